The two providers in the invitation member module are harder to read than the little they do. The presenter provider hides a long generic conversion in the middle of its argument list and forces its result to the contract type, so a presenter that stopped fulfilling the contract would only fail when the screen opens. The signature is also pushed far to the right. Make both providers read plainly, and let the compiler check that the presenter fits its contract. What gets injected, the provider names, their parameters and their scope must stay as they are.

Both providers do very little. provideInvitationMemberView hands back the activity it receives, typed as InvitationMemberContract.View, and provideInvitationMemberPresenter builds an InvitationMemberPresenter from eight injected values. The second is awkward because type conversions are mixed into the construction. The third argument carries a cast to SingleUseCase with two long model names, and a second cast to InvitationMemberContract.Presenter trails after the closing parenthesis of the call, where it is easy to miss.

The two casts are not equally justified. The trailing one is applied to an object constructed right there, so its class is exactly InvitationMemberPresenter. If that cast succeeds at run time, the class implements the contract, and the compiler can see that for itself. So wherever the present code works, the cast adds nothing. Where it would not work, the cast does harm: it turns what should be a type error into at most a warning and a ClassCastException when the presenter is provided. Returning the constructor result directly restores the check, and it matches how the view provider already returns its activity.

The cast on sendInviteFamilyMemberMessage is a different matter. I can't conclude from this module that SendInviteFamilyMemberMessage is declared with exactly SendInviteFamilyMemberMessageResponse and SendInviteFamilyMemberMessageRequest as its type arguments. The declaration probably differs in some detail, such as nullability, which would explain why the cast was written. Dropping it could break compilation, and correcting the declaration would be a change elsewhere. So I keep the same cast to the same type, but give it its own local value, sendInviteUseCase, ahead of the constructor call. The comment about erasure then sits directly above the expression it explains, and the argument list becomes eight plain names.

I considered turning the view provider into an abstract binding, which is a common Dagger idiom for returning a parameter under another type. That does not suit this module: the generated factory for the view provider takes an InvitationMemberActivityModule instance along with the activity, so the module has to stay an instantiable class with ordinary methods. An expression body gives most of the readability without touching that arrangement. I also considered named arguments for the constructor, but they would tie this code to parameter names declared in the presenter, and those would have to be checked first. Positional order stays as it is.

The layout follows the same aim. The presenter's parameters are currently aligned under the opening parenthesis, so every type starts far to the right and renaming the function would mean re-indenting all of them. A normal continuation indent with the closing parenthesis on its own line removes that coupling, and I use the same shape for the view provider and the constructor call. Function names, parameter names, parameter order, return types, internal visibility and the PerActivity and Provides annotations are all unchanged, so the generated code should need nothing new.

Take an activity instance A. Today provideInvitationMemberView(A) returns A, and with an expression body it still returns A. For the presenter, take a use case S of type SendInviteFamilyMemberMessage. Today S is cast while the arguments are being evaluated and passed third; afterwards S is cast one statement earlier and the same reference is passed third. If S were somehow not a SingleUseCase, both forms would throw a ClassCastException before any presenter is constructed. The one intended difference concerns a presenter class that no longer implements InvitationMemberContract.Presenter: the present code can still compile and then fail on the cast, while the new code is rejected at build time.

The main check is therefore that the module compiles together with its generated factories. If a unit test is wanted, it should pin that the view provider returns the very activity it was given, and that the presenter provider returns an InvitationMemberPresenter when handed test doubles for its collaborators. The build-time guarantee needs no test, since the return type itself enforces it.

@@ -34,33 +34,40 @@
 class InvitationMemberActivityModule {
     @PerActivity
     @Provides
-    internal fun provideInvitationMemberView(invitationMemberActivity: InvitationMemberActivity): InvitationMemberContract.View{
-        // Valid only while InvitationMemberActivity implements InvitationMemberContract.View; the
-        // presenter gets this instance.
-        return invitationMemberActivity
-    }
+    internal fun provideInvitationMemberView(
+            invitationMemberActivity: InvitationMemberActivity
+    ): InvitationMemberContract.View =
+            // Valid only while InvitationMemberActivity implements InvitationMemberContract.View;
+            // the presenter gets this instance.
+            invitationMemberActivity
 
     @PerActivity
     @Provides
-    internal fun provideInvitationMemberPresenter(invitationMemberView: InvitationMemberContract.View,
-                                                  getUserAuth: GetUserAuth,
-                                                  sendInviteFamilyMemberMessage: SendInviteFamilyMemberMessage,
-                                                  sendInviteFamilyMemberMessageRequestMapper: SendInviteFamilyMemberMessageRequestMapper,
-                                                  saveShowSignInActivityResult: SaveShowSignInActivityResult,
-                                                  qrcode: CrateFamilyQrcode,
-                                                  getUserGroupQrcodeResponseMapper: GetUserGroupQrcodeResponseMapper,
-                                                  creatFamilyQrcodeRequestMapper: CreatFamilyQrcodeRequestMapper): InvitationMemberContract.Presenter{
-        // The cast tells the compiler to treat SendInviteFamilyMemberMessage as a SingleUseCase
-        // over the response and request models. Beyond the raw class it is unchecked, because
-        // generic type arguments are erased.
+    internal fun provideInvitationMemberPresenter(
+            invitationMemberView: InvitationMemberContract.View,
+            getUserAuth: GetUserAuth,
+            sendInviteFamilyMemberMessage: SendInviteFamilyMemberMessage,
+            sendInviteFamilyMemberMessageRequestMapper: SendInviteFamilyMemberMessageRequestMapper,
+            saveShowSignInActivityResult: SaveShowSignInActivityResult,
+            qrcode: CrateFamilyQrcode,
+            getUserGroupQrcodeResponseMapper: GetUserGroupQrcodeResponseMapper,
+            creatFamilyQrcodeRequestMapper: CreatFamilyQrcodeRequestMapper
+    ): InvitationMemberContract.Presenter {
+        // Kept apart from the constructor call so that the cast stands out. It tells the compiler
+        // to treat SendInviteFamilyMemberMessage as a SingleUseCase over the response and request
+        // models. Beyond the raw class it is unchecked, because generic type arguments are
+        // erased.
+        val sendInviteUseCase =
+                sendInviteFamilyMemberMessage as SingleUseCase<SendInviteFamilyMemberMessageResponse, SendInviteFamilyMemberMessageRequest>
         return InvitationMemberPresenter(
                 invitationMemberView,
                 getUserAuth,
-                sendInviteFamilyMemberMessage as SingleUseCase<SendInviteFamilyMemberMessageResponse, SendInviteFamilyMemberMessageRequest>,
+                sendInviteUseCase,
                 sendInviteFamilyMemberMessageRequestMapper,
                 saveShowSignInActivityResult,
                 qrcode,
                 getUserGroupQrcodeResponseMapper,
-                creatFamilyQrcodeRequestMapper) as InvitationMemberContract.Presenter
+                creatFamilyQrcodeRequestMapper
+        )
     }
 }
